In ActivePtRideSegment, the choice of vehicle icon for a transport mode is buried in the constructor, in a long branch that spends three lines on nearly every mode and writes out the train fallback separately for a null mode and for an unknown one. It is hard to see at a glance which mode gets which icon, and easy to slip when adding one. Please make the mode-to-icon pairs readable in one place, with a single train fallback, and clear the leftover clutter around the icon name. Every segment must keep exactly the icon names it gets today.

The constructor derives iconName in three steps: it lowers the transport mode, picks an IconLibTransport constant for it, and builds a string from that constant's name and the route style's MapLibre property value. The middle step is by far the longest. It is an if for the null mode, then a switch over twelve mode strings, then a default, and nearly all of it is assignment and break scaffolding around what is really a list of pairs.

That shape has a practical cost. Adding a mode means a case label, an assignment and a break, and a forgotten break compiles and quietly hands the mode the next icon in the list. The train icon also appears as an assignment three times: for null, for "rail" and for default. Only the "rail" one is a real pairing. The other two are the same fallback written twice, so someone who changes the fallback has to notice both.

The pairs are pure data, so I want them held as data. A private static map named VEHICLE_ICONS, keyed by lower-case mode, puts each pair on one line. The constructor then asks the map and, if nothing comes back, uses TRAIN_RIGHT. That is the same look-up-then-fall-back form the constructor already uses for the first stop, so the two derivations read alike.

The obvious alternative is to keep the switch and move it into a helper method where each case returns its icon. That removes the breaks, but it still takes two lines per mode and still needs a null check ahead of the switch, because switching on a null string throws. The fallback would stay in two places, or the null would have to be turned into some dummy string first. The map avoids both, so I prefer it.

Which map matters here. The immutable factories such as Map.of reject a null key on lookup, and they may not exist on the older Android versions this code probably supports. A HashMap accepts get(null) and returns null when no such key was stored. So a null mode, which skips the lowering, reaches the same fallback as an unknown mode with no branch of its own. That is subtle enough to deserve a comment at the lookup.

I fill the map in a static block, once per class rather than once per segment. It stays private and is only read after that, so sharing it between instances is harmless, and class initialisation publishes it safely to any thread. The only new imports are HashMap and Map from the standard library.

There is one thing the switch gives that the map does not: a duplicated case label fails to compile, while a second put for the same key silently wins. With twelve short lines next to each other a duplicate is easy to spot, so I accept that trade.

The pairs have to be carried over exactly. Some of them look crossed: "cable_car" and "gondola" go to CABLEWAY_RIGHT, while "cableway" goes to GONDOLA_LIFT_RIGHT. That may be a deliberate match to how the icons are drawn, or it may be a mistake, but nothing here settles it and the task is that no segment changes its icon. I keep them as they are. I also keep "rail" as an entry of its own, although the fallback would give the same result, because it is a known mode and should not change if the fallback ever does.

Take a mode of "Ferry". Under the present lines it is lowered to "ferry", the switch picks JETTY_RIGHT, and the name becomes "ic_jetty_right_" plus the route style's property value. Under the new lines the lowered "ferry" finds JETTY_RIGHT in the map and the same string comes out. Now take "trolleybus", which is not listed. Today it goes through default to TRAIN_RIGHT and gives "ic_train_right_" plus the style value. With the map the lookup returns null, the fallback sets TRAIN_RIGHT, and the name is identical. A null mode gives that same train name both before and after, now by way of get(null) instead of a separate branch.

A few leftovers around this code go at the same time, since they all belong to building iconName. The local str is declared at the top of the constructor and only carries the finished name to the field, so the field can be assigned directly. The bare getClass() calls on the lowered mode, on kind and on lowerKindName act as null checks on values that cannot be null: toLowerCase never returns null, and kind always holds a constant by that point. Dropping them alters no result and no exception. The routeStyle local stays, because both icon names read from it.

Two comments would become wrong or incomplete. The one about Locale.ROOT speaks of the "rail" case below, and there will be no case below, so it should point at the key in the map instead. The lowering itself must stay, because the keys are lower case and a map lookup is as case-sensitive as the switch. The class comment says the mode picks an icon from IconLibTransport; it should name the table and mention the train for null or unlisted modes, since that is where the next maintainer will go looking.

Callers are not affected. JourneyRouteMapper builds an ActivePtRideSegment from its current segment and holds it in a field, and the constructor signature and the public fields stay as they are. The map is private, so nothing outside can come to depend on it or alter it.

A test should pin the full table, one assertion on iconName per mode, because a mistyped key would not fail loudly: it would just show a train. Beyond that I would check an upper-case mode such as "RAIL", and give both a null mode and an unlisted one their own check for the train name. It is also worth running an upper-case mode containing an I, such as "FUNICULAR", under a Turkish default locale, since that is the situation Locale.ROOT guards against. Comparing the names with those the current switch yields would confirm that the rewrite is neutral.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PtRideSegment and works out its display values once, in the constructor: the first stop
- * and two icon names. The transport mode picks a vehicle icon from IconLibTransport. Both icon
+ * and two icon names. The transport mode picks a vehicle icon from the VEHICLE_ICONS table, with
+ * the train for a null or unlisted mode. Both icon
  * names end in the route style's MapLibre property value, so a segment's vehicle and orientation
  * icons share that suffix. Equality, hash code and text use only the wrapped segment, since the
  * other fields all follow from it.
@@ -9,17 +10,37 @@
 
 import ch.sbb.mobile.android.vnext.common.model.iconlib.IconLibTransport;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class ActivePtRideSegment {
+    // Vehicle icon for each known transport mode. Keys are lower case, because the constructor
+    // lowers the mode before it looks here.
+    private static final Map<String, IconLibTransport> VEHICLE_ICONS = new HashMap<>();
+
+    static {
+        VEHICLE_ICONS.put("bus", IconLibTransport.BUS_RIGHT);
+        VEHICLE_ICONS.put("cable_car", IconLibTransport.CABLEWAY_RIGHT);
+        VEHICLE_ICONS.put("gondola", IconLibTransport.CABLEWAY_RIGHT);
+        VEHICLE_ICONS.put("cableway", IconLibTransport.GONDOLA_LIFT_RIGHT);
+        VEHICLE_ICONS.put("chairlift", IconLibTransport.CHAIR_LIFT_RIGHT);
+        VEHICLE_ICONS.put("cog_railway", IconLibTransport.COG_RAILWAY_RIGHT);
+        VEHICLE_ICONS.put("elevator", IconLibTransport.LIFT);
+        VEHICLE_ICONS.put("ferry", IconLibTransport.JETTY_RIGHT);
+        VEHICLE_ICONS.put("funicular", IconLibTransport.FUNICULAR_RAILWAY_RIGHT);
+        VEHICLE_ICONS.put("rail", IconLibTransport.TRAIN_RIGHT);
+        VEHICLE_ICONS.put("subway", IconLibTransport.METRO_RIGHT_DE);
+        VEHICLE_ICONS.put("tram", IconLibTransport.TRAM_RIGHT);
+    }
+
     public final PtRideSegment ptRideSegment;
     public final String iconName;
     public final RideStop firstStop;
     public final String orientationIconName;
 
     public ActivePtRideSegment(PtRideSegment ptRideSegment) {
-        String str;
         RouteStyle routeStyle = ptRideSegment.routeStyle;
 
         // Take the stop stored under key 0, otherwise the first available stop
@@ -35,68 +56,23 @@
         String transportType = ptRideSegment.transportMode;
         if (transportType != null) {
             // Locale.ROOT makes the lowering independent of the device language, so "RAIL" matches
-            // the "rail" case below on any locale.
+            // the "rail" key of VEHICLE_ICONS on any locale.
             transportType = transportType.toLowerCase(Locale.ROOT);
-            transportType.getClass();
         }
 
-        // Determine vehicle icon based on transport type
-        IconLibTransport kind;
-        // A null mode, "rail" and any mode not listed below all end up as TRAIN_RIGHT.
-        if (transportType == null) {
+        // Determine vehicle icon based on transport type. HashMap allows get(null), so a null mode
+        // falls back to the train just like a mode the table does not list.
+        IconLibTransport kind = VEHICLE_ICONS.get(transportType);
+        if (kind == null) {
             kind = IconLibTransport.TRAIN_RIGHT;
-        } else {
-            switch (transportType) {
-                case "bus":
-                    kind = IconLibTransport.BUS_RIGHT;
-                    break;
-                case "cable_car":
-                case "gondola":
-                    kind = IconLibTransport.CABLEWAY_RIGHT;
-                    break;
-                case "cableway":
-                    kind = IconLibTransport.GONDOLA_LIFT_RIGHT;
-                    break;
-                case "chairlift":
-                    kind = IconLibTransport.CHAIR_LIFT_RIGHT;
-                    break;
-                case "cog_railway":
-                    kind = IconLibTransport.COG_RAILWAY_RIGHT;
-                    break;
-                case "elevator":
-                    kind = IconLibTransport.LIFT;
-                    break;
-                case "ferry":
-                    kind = IconLibTransport.JETTY_RIGHT;
-                    break;
-                case "funicular":
-                    kind = IconLibTransport.FUNICULAR_RAILWAY_RIGHT;
-                    break;
-                case "rail":
-                    kind = IconLibTransport.TRAIN_RIGHT;
-                    break;
-                case "subway":
-                    kind = IconLibTransport.METRO_RIGHT_DE;
-                    break;
-                case "tram":
-                    kind = IconLibTransport.TRAM_RIGHT;
-                    break;
-                default:
-                    kind = IconLibTransport.TRAIN_RIGHT;
-                    break;
-            }
         }
-
-        kind.getClass();
 
         // Build icon names
         String kindName = kind.name();
         String lowerKindName = kindName.toLowerCase(Locale.ROOT);
-        lowerKindName.getClass();
         // For BUS_RIGHT the name becomes "ic_bus_right_" followed by the route style's property
         // value.
-        str = "ic_" + lowerKindName + "_" + routeStyle.getMapLibrePropertyValue();
-        this.iconName = str;
+        this.iconName = "ic_" + lowerKindName + "_" + routeStyle.getMapLibrePropertyValue();
 
         // Unlike iconName, this name depends only on the route style and not on the transport
         // mode.
